The rendering method of ComposableBlock is hard to follow and easy to break. Its blocks are picked by bare numbers that the class never names. The same flag test is written out in every branch, the setup of the spaced layout node sits inline in the first branch, and the clear button call and label text id each appear twice.

Please restructure it so each block has a readable name that callers may use too, with the types it expects stated, and each shared piece exists once. Callers passing plain numbers must keep working, and every block must render exactly as today.

The method g serves six different blocks from one switch, and the only thing that tells them apart is an int. The cases are labelled 0 to 4 plus a default, and the second constructor assigns 5 directly. To find out what 3 means, I have to read the branch and work backwards from its casts. Both stored values are plain Object fields, so neither the field declarations nor the numbers say which types a given block expects.

The callers have the same trouble. RuleEditors constructs the class with 0 and with 1, and ServerDialogKt constructs it with 4. Those calls say nothing about the block they ask for. Both files live in other packages, so names that are meant to help them have to be public. The numbers themselves must not move, because those calls have to go on selecting the same blocks.

So I want six public int constants carrying the values 0 to 5, each with a short comment giving the types of listData and viewModel. An enum would be stricter, but the first constructor takes an int and the variant field is a public int, so an enum would either break the callers or need a second constructor beside the old one. Int constants are compile-time constants, so they work as case labels and mix freely with literals.

The comments on the constants have to come from the casts in the branches. The ones worth spelling out are the nullable values: the first block accepts a null text, and the icon-or-label block treats a null listData as the signal to show the label button. The clear button block is the opposite, since its string has length() called on it and must not be null.

Next is the flag test. Every branch repeats the same expression: mask the flags with 3, compare with 2, and otherwise ask composer.A(). Six copies of a double condition with a negation are six chances to get one wrong. I move it into a private static method that returns true when the block should be emitted, and each branch calls it with its own composer. The else path with composer.N() stays in the branch.

An alternative is to test once above the switch and return early. That is shorter still, but it shifts the body of every branch by a level and touches every statement in the method, which makes it much harder to check that nothing else moved. A named condition removes the duplicated logic and leaves the branch bodies where they are, so I prefer it here.

The evaluation order of that test matters. Today composer.A() is reached only when the low two bits equal 2, because the left side of the or decides first. The method keeps the same expression in the same order. With obj2 = 2 and A() true, the present condition is false or false, so the branch calls N(); the new method returns false and the branch calls N() too. With obj2 = 3 the masked value is 3, the left side is true, A() is never asked, and the block renders before and after. A value of 6 also masks to 2 and behaves like 2.

The biggest inline piece is the start of the first block. Before its content is invoked, the branch builds the spacing and the measure policy, reads composer.P and the local map, calls X(), picks between l and g0 depending on composer.O, and writes the policy, map, key hash and modifier. None of it depends on the two stored values. Only the composer is needed, so it moves cleanly into a private static method taking just that.

I keep every statement of the setup in its present order, including the read of q.m_2.a into a local that nothing uses and the bare getClass() call on t0.k_2.d. They look idle, but the first may trigger class initialisation and the second fails on null, and a restructuring is not the place to decide whether either matters. For example, when composer.O is false and J() returns a value equal to the key hash, the setup calls g0 and skips the e2.h_2.o call, both today and after the move.

The one hazard in pulling out the node start is that the method opens something it does not close. The matching p(true) stays in the branch, after the content and the optional text. The present comment there warns that p(true) follows the X() node start, which would point at a call no longer in that block. I reword it to name the method that opens the node, and the method's own comment states that the caller must close it with p(true).

The clear button call is written twice with the same trailing arguments: once in the icon-or-label branch with iconAction and once in the default branch with clearAction. Both pass SheetLambdas.clearIconContent, 196608 and 30. One small method taking the action and the composer covers both. The T and p calls around these places stay in the branches, because their keys and their placement differ.

The label text id 2131492871 also appears twice, in the icon-or-label branch and in the branch driven by the Boolean state. A private constant is enough for that. I do not merge the two LabelButton calls themselves: one passes false and ends in 2, the other passes the negated state and ends in 0, so a shared method would need most of its arguments as parameters and would say less than the calls do.

The default branch needs care. It serves 5 today, but it also catches any other number that is not 0 to 4, including one passed through the first constructor. I place the named label directly above default so that the name shows up in the switch while unknown values still land in the same code. Replacing default outright would change what such values do and would leave g without a result for them.

Since no outcome should differ, a test should pin the selection and the test of the flags. For each of the six constants, the named value and the plain number should produce the same sequence of composer calls, and 7 should behave like 5. For the flags, 2 with A() true should lead only to N(), while 0, 3 and 2 with A() false should emit. For the first block, X() should be balanced by exactly one p(true), with a null text as well as with a real one. Driving this probably needs a recording composer, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda whose g reads the stored pair as differently typed values per
  * variant and emits one block. The blocks are a spaced layout node with optional text, a context
  * button, a padded list, an icon-or-label button, a label button gated by state, and a clear icon.
- * Each branch first tests the flag word: when its low two bits equal 2 and composer.A() is true,
- * it only calls composer.N(). Click handlers are cached through composer.J() and d0. They are
+ * Each branch first asks shouldEmit about the flag word: when its low two bits equal 2 and
+ * composer.A() is true, the branch only calls composer.N(). The constants name the variants and
+ * the types they expect. Click handlers are cached through composer.J() and d0. They are
  * rebuilt when a key check reports true or the slot holds the I.l_2.a sentinel.
  */
 package app.ui;
@@ -26,6 +27,21 @@
  * Multi-purpose composable lambda; the variant selects which block is rendered from the two stored values.
  */
 public final class ComposableBlock implements O3.e_2 {
+    /** Spaced node with optional text. listData: Q.a_2, viewModel: String or null. */
+    public static final int SPACED_NODE = 0;
+    /** Context button. listData: Context, viewModel: I.c0_2. */
+    public static final int CONTEXT_BUTTON = 1;
+    /** Padded list. listData: r.s_2, viewModel: I.c0_2. */
+    public static final int PADDED_LIST = 2;
+    /** Icon or label button. listData: O3.a_2 or null for the label, viewModel: O3.a_2. */
+    public static final int ICON_OR_LABEL_BUTTON = 3;
+    /** Label button gated by state. listData: O3.a_2, viewModel: I.c0_2 holding a Boolean. */
+    public static final int STATE_LABEL_BUTTON = 4;
+    /** Clear icon for a non-empty text. listData: Function1, viewModel: non-null String. */
+    public static final int CLEAR_BUTTON = 5;
+
+    private static final int LABEL_TEXT_ID = 2131492871;
+
     public final int variant;
     public final Object listData;
     public final Object viewModel;
@@ -41,11 +57,11 @@
     }
 
     /**
-     * Fixes the variant at 5, which runs the default branch: the string is read as the text to
-     * test and the function as the clear callback.
+     * Fixes the variant at CLEAR_BUTTON, which runs the default branch: the string is read as the
+     * text to test and the function as the clear callback.
      */
     public ComposableBlock(String str, kotlin.jvm.functions.Function1 function1) {
-        this.variant = 5;
+        this.variant = CLEAR_BUTTON;
         this.viewModel = str;
         this.listData = function1;
     }
@@ -60,39 +76,10 @@
         // ClassCastException at that branch's cast. Any variant of 5 or more, including values
         // from the first constructor, runs default.
         switch (this.variant) {
-            case 0:
+            case SPACED_NODE:
                 I.p_2 composer = (I.p_2) obj;
-                // Example: obj2 = 2 with A() true takes the N() path, while obj2 = 0 or 3 always
-                // renders because the low two bits are not 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    q.d_2 horizontal = q.m_2.a;
-                    float spacing = Dimens.itemSpacing;
-                    q.j_2 spacedBy = new q.j_2(spacing);
-                    U.n_2 companion = U.n_2.a;
-                    q.t_2 measurePolicy = q.s_2.a(spacedBy, U.b_2.q, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    I.n0_2 localMap = composer.m();
-                    U.q_2 materializedModifier = U.a_2.d(composer, companion);
-                    t0.k_2.d.getClass();
-                    t0.i_2 nodeConstructor = t0.j_2.b;
-                    // If composer.O is set, a new node is made from t0.j_2.b through l; otherwise
-                    // g0 is called. Measure policy, local map and modifier are then written
-                    // through I.d_2.S.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.S(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.S(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is rewritten only when O is set or the value from J() differs
-                    // from compositeKeyHash.
-                    if (composer.O || !P3.i_2.a(composer.J(), compositeKeyHash)) {
-                        e2.h_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    I.d_2.S(composer, t0.j_2.d, materializedModifier);
+                if (shouldEmit(composer, obj2)) {
+                    startSpacedNode(composer);
                     Integer zero = 0;
                     ((Q.a_2) data).g(composer, zero);
                     composer.T(902462943);
@@ -103,17 +90,17 @@
                         C0.K_2 textStyle = ((l4_2) composer.k(m4_2.a)).o;
                         d4_2.b(text, null, ((E.f0_2) composer.k(E.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     }
-                    // p(false) follows T(902462943) and p(true) follows the X() node start; keep
-                    // both on every path when editing this block.
+                    // p(false) follows T(902462943) and p(true) closes the node opened by
+                    // startSpacedNode; keep both on every path when editing this block.
                     composer.p(false);
                     composer.p(true);
                 } else {
                     composer.N();
                 }
                 return unit;
-            case 1:
+            case CONTEXT_BUTTON:
                 I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
+                if (shouldEmit(composer2, obj2)) {
                     composer2.T(-782828186);
                     Context context = (Context) data;
                     boolean zC = composer2.h(context);
@@ -131,9 +118,9 @@
                     composer2.N();
                 }
                 return unit;
-            case 2:
+            case PADDED_LIST:
                 I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
+                if (shouldEmit(composer3, obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     float horizontalPadding = Dimens.horizontalPadding;
                     float verticalPadding = Dimens.verticalPadding;
@@ -157,40 +144,41 @@
                     composer3.N();
                 }
                 return unit;
-            case 3:
+            case ICON_OR_LABEL_BUTTON:
                 I.p_2 composer4 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
+                if (shouldEmit(composer4, obj2)) {
                     O3.a_2 iconAction = (O3.a_2) data;
                     // A non-null listData gives the icon button with clearIconContent, and null
                     // falls back to a LabelButton whose action is viewModel. Each branch opens its
                     // own T key and closes it with p(false).
                     if (iconAction != null) {
                         composer4.T(-1955497821);
-                        w1_2.g(iconAction, null, false, null, null, SheetLambdas.clearIconContent, composer4, 196608, 30);
+                        emitClearButton(iconAction, composer4);
                         composer4.p(false);
                     } else {
                         composer4.T(-1955204065);
-                        AccountUiKt.LabelButton(app.asn1.E_2.c(2131492871, composer4), false, (O3.a_2) arrangementSpacing, composer4, 0, 2);
+                        AccountUiKt.LabelButton(app.asn1.E_2.c(LABEL_TEXT_ID, composer4), false, (O3.a_2) arrangementSpacing, composer4, 0, 2);
                         composer4.p(false);
                     }
                 } else {
                     composer4.N();
                 }
                 return unit;
-            case 4:
+            case STATE_LABEL_BUTTON:
                 I.p_2 composer5 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
+                if (shouldEmit(composer5, obj2)) {
                     // The second argument is the negation of the Boolean state, so true passes
                     // false and false passes true. The state must hold a non-null Boolean or
                     // unboxing throws.
-                    AccountUiKt.LabelButton(app.asn1.E_2.c(2131492871, composer5), !((Boolean) ((I.c0_2) arrangementSpacing).getValue()).booleanValue(), (O3.a_2) data, composer5, 0, 0);
+                    AccountUiKt.LabelButton(app.asn1.E_2.c(LABEL_TEXT_ID, composer5), !((Boolean) ((I.c0_2) arrangementSpacing).getValue()).booleanValue(), (O3.a_2) data, composer5, 0, 0);
                 } else {
                     composer5.N();
                 }
                 return unit;
+            case CLEAR_BUTTON:
             default:
                 I.p_2 composer6 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
+                if (shouldEmit(composer6, obj2)) {
                     String str = (String) arrangementSpacing;
                     // An empty string emits nothing at all, not even a T group. A null string
                     // throws at length(), so viewModel must be non-null here.
@@ -207,7 +195,7 @@
                         }
                         O3.a_2 clearAction = (O3.a_2) remembered3;
                         composer6.p(false);
-                        w1_2.g(clearAction, null, false, null, null, SheetLambdas.clearIconContent, composer6, 196608, 30);
+                        emitClearButton(clearAction, composer6);
                     }
                 } else {
                     composer6.N();
@@ -215,4 +203,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns false only when the low two bits of flags equal 2 and composer.A() is true; the
+     * branch then calls composer.N() instead of emitting its block. Example: flags = 2 with A()
+     * true gives false, while flags = 0 or 3 always gives true without asking A().
+     */
+    private static boolean shouldEmit(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.A();
+    }
+
+    /**
+     * Opens the spaced layout node through composer.X() and leaves it open. The caller emits the
+     * children and must then close the node with composer.p(true).
+     */
+    private static void startSpacedNode(I.p_2 composer) {
+        q.d_2 horizontal = q.m_2.a;
+        float spacing = Dimens.itemSpacing;
+        q.j_2 spacedBy = new q.j_2(spacing);
+        U.n_2 companion = U.n_2.a;
+        q.t_2 measurePolicy = q.s_2.a(spacedBy, U.b_2.q, composer, 6);
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.d(composer, companion);
+        t0.k_2.d.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        // If composer.O is set, a new node is made from t0.j_2.b through l; otherwise g0 is
+        // called. Measure policy, local map and modifier are then written through I.d_2.S.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, t0.j_2.f, measurePolicy);
+        I.d_2.S(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is rewritten only when O is set or the value from J() differs from
+        // compositeKeyHash.
+        if (composer.O || !P3.i_2.a(composer.J(), compositeKeyHash)) {
+            e2.h_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        I.d_2.S(composer, t0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits the icon button with clearIconContent that runs onClick.
+     */
+    private static void emitClearButton(O3.a_2 onClick, I.p_2 composer) {
+        w1_2.g(onClick, null, false, null, null, SheetLambdas.clearIconContent, composer, 196608, 30);
+    }
 }
